The dashboard refresh task moves the backdrop fade, the bottom bar, the help icon and the scrollbar fade by a fixed amount on every run. Their speed is therefore measured in timer ticks, not in time. Any delay, uneven runs or a change to the 20 ms timer period changes every animation speed, and a long stall is replayed as a burst. The help icon can also overshoot its target and swing back and forth forever. These animations should move at a steady, time-based speed, never overshoot, and resume smoothly after a stall.

Right now `run()` does two kinds of work. It calls `animate()` on every widget that is on screen. Then it nudges four screen values. `backgroundAlpha` gains 4 per run, `bottomBarHeight` moves by 1 per run, `helpIconAngle` moves by 2 per run toward `rotation`, and `currentAlpha` gains 15 or loses 5 per run. None of these amounts looks at the clock. The task is scheduled at a fixed rate with a 20 ms period, so each "per run" amount is really a per-20-ms speed. It only holds while runs arrive on time.

That coupling is the weakness. If the period ever changes, for example to save battery, every screen animation slows down or speeds up by the same factor. That happens even though nothing about the animations was meant to change. When the timer thread stalls, fixed-rate scheduling in `java.util.Timer` delivers the missed runs back to back to catch up. The bar and the fades then jump through a burst of steps all at once. After a stall of several seconds, that burst can be hundreds of runs long. The comments in the file state durations in runs ("a fade from 0 takes 64 runs", "stops at exactly 100 after 31 runs"), which shows the code thinks in ticks.

The help icon has a separate flaw in the same place. It moves by 2 whenever the difference is at least 0.5, and snaps only below 0.5. With `helpIconAngle` at 0 and `rotation` at 1, the difference is 1, so the angle becomes 2. The difference is again 1, so it goes back to 0, and so on forever. Each of those runs also sets `frameBoost` to -20. Targets that are even distances apart probably hide this today. But once the per-run move varies, overshooting becomes common, so snapping has to be based on the size of the move itself.

My plan is to keep the existing step sizes as the definition of speed, and to count how many 20 ms steps of real time have passed instead of assuming exactly one per run. I add a small private helper. It reads `SystemClock.elapsedRealtime()` and adds the elapsed time to a carried remainder. It turns that into whole steps of `STEP_MILLIS` (20 ms) and keeps the leftover milliseconds for the next call. `run()` calls it once, right after setting `running`, and every screen animation multiplies its old per-run amount by the step count.

I considered scaling the amounts by a fractional delta instead. That would mean writing things like `hud.backgroundAlpha += 4 * scale` with a float scale. Those fields are probably integers. Compound assignment would compile but silently truncate the fraction, so a run arriving 30 ms late would lose half a step every time. Whole steps with a carried remainder keep the arithmetic in the fields' own types, and uneven runs still add up to the exact speed. I also considered reusing `now` and `lastRun` for the step clock. `now` is wall-clock time, which can jump when the user or the network changes the time. `lastRun` is also tied to the overlap guard. A separate monotonic clock keeps the two concerns apart. `now` stays as it is, because it is still compared with `hud.sleepAfterTime` and with `lastRun`.

The step count is capped at `MAX_STEPS`, which is 15, or 300 ms' worth, the same window the overlap guard uses. Time beyond the cap is dropped rather than carried. After a long stall the first run therefore moves things at most 15 steps, and the catch-up burst from the timer then finds almost no time left and mostly does nothing for the screen values. Because all steps are subtracted from the remainder before the cap is applied, the dropped time never builds up. The cap is applied while the count is still a `long`, so a very long sleep cannot overflow the cast to `int`.

A run can now see zero steps. That happens, for instance, on the very first run, which comes right after construction, or on a catch-up run that arrives early. For the alphas, multiplying by zero is harmless. The bottom bar and the help icon, however, set `Widget.redrawNeeded` and `frameBoost` as side effects of moving. So both of those branches only act when `steps > 0`. Widget animation is untouched and still happens on every run.

For the bottom bar, hiding subtracts `steps` and clamps at 0 so the height can never go negative. Showing now checks against `maxHeight` before adding, adds `steps`, clamps at the maximum and requests a redraw. The old code requested no redraw when the bar was already at full height. That still holds, through the `else if` that only clamps an oversized height without asking for a redraw. The old code also requested a redraw on the run that reached the maximum exactly. The new code does too, because it checks before moving.

For the help icon, the move is `2 * steps`. The icon steps only while the remaining difference is at least that move, and otherwise takes `rotation` exactly. With a move of 2 and even differences this matches today's behaviour, including setting `frameBoost` on the run that lands exactly. The difference-of-1 case now snaps at once instead of oscillating. Take 0 toward 90 with runs 80 ms apart. That is 4 steps, so a move of 8. After eleven moves the angle is 88, the difference of 2 is below 8, and it snaps to 90. Per-run stepping with a move of 8 would instead have reached 96 and started swinging back.

For the scrollbar, the fade now clamps at 100. With a variable step, 105 minus 10 would otherwise give 95. This also changes one old case slightly: a value of 102 used to drop to 97 and stay there, and now it stops at 100, which is what the comment always promised. The rise by `15 * steps` keeps its existing cap at 255.

Here is a worked example for the bottom bar with a density of 2, so `maxHeight` is 48. Hiding from 48 with runs exactly 20 ms apart takes 48 runs, or 960 ms, under both versions. With runs 40 ms apart, the current code takes 48 runs, or 1920 ms. The new code moves 2 per run and is done in 960 ms. For the backdrop, a fade from 0 is 64 steps, or 1280 ms, however the runs are spaced. The file header and the inline comments speak of runs, so I update them to speak of steps and times, and to explain the step clock.

The `running`/`lastRun` guard, the error handling and the order of the sections stay exactly as they are. The only caller constructs the task with a `DashboardScreen` and schedules it at a fixed rate, and nothing about the constructor or the public fields changes. The new fields are private.

A test should drive `SystemClock` under a controllable clock, for example Robolectric's shadow. It should check that 50 ms gives 2 steps with 10 ms carried, so a following 10 ms gives 1 step. It should check that a 10 s gap yields 15 steps and not more. It should check that a run with zero elapsed time moves nothing and sets neither `redrawNeeded` nor `frameBoost`. It should also check that an icon difference of 1 settles in one run, and that a scrollbar alpha of 102 ends at 100.

@@ -1,7 +1,9 @@
 /*
  * Timer task that, on each run, animates every on-screen widget and moves several DashboardScreen
- * values one small step: backdrop alpha, bottom bar height, help icon angle and scrollbar alpha.
- * The running and lastRun fields keep runs from overlapping. A run that finds another in progress
+ * values toward their targets: backdrop alpha, bottom bar height, help icon angle and scrollbar
+ * alpha. Those values move in 20 ms steps counted from the real time elapsed since the previous
+ * run, so their speed does not depend on how often or how evenly the task runs. The
+ * running and lastRun fields keep runs from overlapping. A run that finds another in progress
  * goes ahead only after 300 ms have passed since lastRun.
  */
 package unnamed;
@@ -26,6 +28,16 @@
    public long now = System.currentTimeMillis();
    public Widget current;
 
+   // Length of one animation step in ms, equal to the period the timer is scheduled with, so a
+   // task that runs on time moves every value exactly one step per run.
+   private static final long STEP_MILLIS = 20L;
+   // Most steps applied in one run; after a longer stall the animations resume instead of jumping.
+   private static final int MAX_STEPS = 15;
+
+   // Clock reading at the previous step count, and time not yet turned into a whole step.
+   private long lastStepTime = SystemClock.elapsedRealtime();
+   private long pendingMillis = 0;
+
    public RefreshTask(DashboardScreen hud)
    {
       this.hud = hud;
@@ -41,6 +53,7 @@
       if (running && now < lastRun + 300)
          return;
       running = true;
+      int steps = takeSteps();
 
       try {
          index = 0;
@@ -66,38 +79,43 @@
 
          // Increase alpha on backdrops if not full
          if (hud.backgroundBitmap != null || hud.scrolledBackground != null) {
-            // Rising 4 per run and capped at 255, a fade from 0 takes 64 runs.
+            // Rising 4 per step and capped at 255, a fade from 0 takes 64 steps (1280 ms).
             if (hud.backgroundAlpha < 255)
-               hud.backgroundAlpha += 4;
+               hud.backgroundAlpha += 4 * steps;
             if (hud.backgroundAlpha > 255)
                hud.backgroundAlpha = 255;
          }
 
          // Slide the bottom bar in or out.
          if (now >= hud.sleepAfterTime && FrontPage.getBooleanPref("settingHideStatus", true)) {
-            if (hud.bottomBarHeight > 0) {
-               hud.bottomBarHeight -= 1;
+            if (steps > 0 && hud.bottomBarHeight > 0) {
+               hud.bottomBarHeight -= steps;
+               if (hud.bottomBarHeight < 0)
+                  hud.bottomBarHeight = 0;
                Widget.redrawNeeded = true;
             }
          } else {
-            hud.bottomBarHeight += 1;
             int maxHeight = (int) (24.0f * hud.density);
-            if (hud.bottomBarHeight > maxHeight) {
+            if (steps > 0 && hud.bottomBarHeight < maxHeight) {
+               hud.bottomBarHeight += steps;
+               if (hud.bottomBarHeight > maxHeight)
+                  hud.bottomBarHeight = maxHeight;
+               Widget.redrawNeeded = true;
+            } else if (hud.bottomBarHeight > maxHeight) {
                hud.bottomBarHeight = maxHeight;
-            } else {
-               Widget.redrawNeeded = true;
             }
          }
 
          // Animate help icon towards target angle
-         if (hud.helpIconAngle != hud.rotation) {
-            // The angle moves 2 per run toward rotation, and once within 0.5 it takes the exact
-            // value.
-            if (Math.abs(hud.helpIconAngle - hud.rotation) >= 0.5f) {
+         if (steps > 0 && hud.helpIconAngle != hud.rotation) {
+            // The angle moves 2 per step toward rotation, and once it is closer than one run's
+            // move it takes the exact value, so it never overshoots and swings back.
+            int move = 2 * steps;
+            if (Math.abs(hud.helpIconAngle - hud.rotation) >= move) {
                if (hud.helpIconAngle < hud.rotation)
-                  hud.helpIconAngle += 2;
+                  hud.helpIconAngle += move;
                else
-                  hud.helpIconAngle -= 2;
+                  hud.helpIconAngle -= move;
                hud.frameBoost = -20;
             } else {
                hud.helpIconAngle = hud.rotation;
@@ -107,13 +125,17 @@
          // Smooth auto-hide of scrollbar
          if (hud.scrollingHorizontally) {
             if (hud.currentAlpha < 255)
-               hud.currentAlpha += 15;
+               hud.currentAlpha += 15 * steps;
             if (hud.currentAlpha > 255)
                hud.currentAlpha = 255;
          } else {
-            // Fading 5 per run from 255 stops at exactly 100 after 31 runs.
-            if (hud.currentAlpha > 100)
-               hud.currentAlpha -= 5;
+            // Fading 5 per step, clamped so it always stops at exactly 100; from 255 that takes
+            // 31 steps (620 ms).
+            if (hud.currentAlpha > 100) {
+               hud.currentAlpha -= 5 * steps;
+               if (hud.currentAlpha < 100)
+                  hud.currentAlpha = 100;
+            }
          }
 
       } catch (Throwable t) {
@@ -124,4 +146,23 @@
       running = false;
       lastRun = now;
    }
+
+   /*
+    * Turns the real time elapsed since the previous call into whole animation steps. The part of
+    * a step left over is kept for the next call, so uneven runs still add up to the right speed.
+    * At most MAX_STEPS are returned; time beyond that is dropped.
+    */
+   private int takeSteps()
+   {
+      long clock = SystemClock.elapsedRealtime();
+      long elapsed = clock - lastStepTime;
+      lastStepTime = clock;
+      if (elapsed > 0)
+         pendingMillis += elapsed;
+      long steps = pendingMillis / STEP_MILLIS;
+      pendingMillis -= steps * STEP_MILLIS;
+      if (steps > MAX_STEPS)
+         steps = MAX_STEPS;
+      return (int) steps;
+   }
 }
